When an equipment record is added or updated, the server upload runs in the background and its result is thrown away. The same happens when unsynced records are sent again. A screen cannot tell whether a measurement reached the cloud, was refused, hit an error, or was never sent because the network was down. Let interested code follow these uploads: which record it was, whether it was a new add, a resend or an update, how it ended, and the server's reply or the error. What add, update and the cloud sync return must stay as it is.

Two places drop what the server says. update ends with a dataUpdate call subscribed with `({ }, { })`, so both the reply and the error vanish. addToCloud does the same after dataAdd: AddToCloudConsumer sees the reply, and then an empty subscriber and an empty error handler finish the chain. The local write is reported properly, but the cloud half of the operation has no voice at all.

There is a third silent case. addToCloud checks isNetAvailable first, and when the network is down the function simply returns. From outside, a skipped upload, a refused upload and a successful upload all look alike. syncToCloud inherits this, because it loops over the unsynced list and calls addToCloud for each record.

The most direct idea is to put the server result into the Observable that add and update return. I reject it because the value there is the local result, and the upload only starts in doFinally, after the local stream has ended. Waiting for the server would delay a save that works offline today, and screens that subscribe to add and update with an ordinary observer would start getting different results.

A callback parameter on each method is the next candidate. add and update are overrides, so each would need an extra overload, and syncToCloud would need a callback that covers many records. A record added on one screen may also be resent much later from a sync started elsewhere, and the code that cares about it is then not the code that made the call. One shared stream fits all of these cases, and RxJava is already the language of this object.

So I add cloudUploads(), which returns an Observable of CloudUpload. Each value carries the item, an Action, an Outcome, and either the reply or the error when there is one. The item itself is the natural key, since a consumer can read the record's own fields from it to decide whether the event matters to its screen.

Action has three values. ADD covers a fresh add and any direct call to addToCloud, RESEND marks records that syncToCloud picked up from getUnSync, and UPDATE marks changes to a record. Separating RESEND from ADD matters because a screen may want to confirm the save it has just made, yet stay quiet while a backlog drains. To pass the action along, the body of addToCloud moves into a private sendToCloud, and the public addToCloud(item) keeps its signature and delegates with ADD.

Outcome has four values: ACCEPTED, REJECTED, FAILED and SKIPPED. REJECTED means the server answered but isOk() was false, and the reply travels along so that a consumer can read its error fields. FAILED means the chain ended in an error, which is carried instead. For adds, the outcome is published after AddToCloudConsumer has run, so if that consumer throws, the upload is reported as FAILED even though the server did answer. I think that is right, because the local handling of the reply did not complete.

Consider an add made while isNetAvailable is false. Under the present lines, doFinally calls addToCloud, the condition is false, and nothing else happens. Under the new lines the else branch publishes a CloudUpload with ADD and SKIPPED, with both reply and error null. No request is sent in either case.

Now consider an update whose reply has isOk() equal to false. At present the reply goes into `{ }` and the caller knows only that the local update ended. With the change, reportReply publishes UPDATE and REJECTED with that reply attached, while the Observable from update still delivers only the local result. If the same request ends in an error instead, the event is UPDATE and FAILED with the Throwable.

Updates have no network check, and I leave that alone. An update attempted offline still issues its request, which probably ends in an error, so it appears as FAILED and not SKIPPED. Adding a check to make the two paths symmetrical would change when requests are sent, which is a separate decision. The comment in updateToCloud spells out the difference so that nobody waits for SKIPPED there.

syncToCloud starts one independent request per record, so several replies can arrive at the same time on different threads. A plain PublishSubject must not receive concurrent onNext calls, so I wrap it with toSerialized(). The same wrapper makes it safe for a subscriber to start another add while it is handling an event. cloudUploads() returns the subject through hide(), which keeps outside code from casting it back and publishing its own events.

The stream is hot and keeps nothing. A consumer has to subscribe before the operation it wants to follow, and it must dispose its subscription, because EquipDataManager is an object that lives as long as the process and would otherwise hold on to a closed screen. Events arrive on whatever thread finishes the upload, so UI code needs its own observeOn. I put all of this in the KDoc of cloudUploads(), since it is easy to get wrong.

reportReply takes the reply as Any? and casts it safely to ResponseWrapper<*>. The replies to dataAdd and dataUpdate probably carry different payloads, and only the wrapper matters here. A reply that were not a ResponseWrapper would count as REJECTED with a null reply, which is the cautious reading. The header comment says today that the server result is ignored, so that sentence changes too, as do the comments about the empty handlers.

Tests should pin down one event per attempt: ADD with SKIPPED when offline and no dataAdd call, ADD with ACCEPTED for an ok reply, REJECTED with the reply attached, and FAILED with the original error. A syncToCloud over two unsynced records should give two RESEND events. One more test should assert that the values emitted by add and update are the same with and without a cloudUploads() subscriber, because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Keeps equipment data in the local store through BaseManager and mirrors changes to a remote API.
  * Deletions go to the server first, and local rows are removed only after an ok reply. Adds and
- * updates write locally first, then start a server call whose result is ignored. Reads and counts
- * are passed to EquipDataService. Sync uses the stored "LAST_EQUIP_DATA_SYNC_TIME": syncFromCloud
+ * updates write locally first, then start a server call. Its result never reaches the caller of add
+ * or update and is published on cloudUploads instead. Reads and counts are passed to
+ * EquipDataService. Sync uses the stored "LAST_EQUIP_DATA_SYNC_TIME": syncFromCloud
  * reads it as the lower bound, clear resets it to 0, and syncToCloud re-uploads whatever getUnSync
  * reports.
  */
@@ -30,6 +31,8 @@
 import com.netease.intelligent.kernel.store.event.SyncStartEvent
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import org.greenrobot.eventbus.EventBus
 
@@ -37,6 +40,76 @@
  * 设备数据的增查接口
  */
 object EquipDataManager : BaseManager<EquipData>(EquipDataService), IEquipDataService {
+    /**
+     * One attempt to upload an item, as published by cloudUploads. The reply is set when the server
+     * answered, the error when the attempt ended in one.
+     */
+    class CloudUpload(
+        val item: EquipData,
+        val action: Action,
+        val outcome: Outcome,
+        val reply: ResponseWrapper<*>? = null,
+        val error: Throwable? = null
+    ) {
+        enum class Action {
+            /** The item was just added, or addToCloud was called for it directly. */
+            ADD,
+
+            /** syncToCloud sent an item that getUnSync returned. */
+            RESEND,
+
+            /** The item was updated. */
+            UPDATE
+        }
+
+        enum class Outcome {
+            /** The server replied ok. */
+            ACCEPTED,
+
+            /** The server replied, but the reply was not ok. */
+            REJECTED,
+
+            /** The request, or the handling of its reply, ended in an error. */
+            FAILED,
+
+            /** The network was unavailable and nothing was sent. */
+            SKIPPED
+        }
+    }
+
+    /**
+     * Serialized because syncToCloud starts independent requests whose replies may arrive on
+     * different threads at the same time.
+     */
+    private val uploadSubject: Subject<CloudUpload> =
+        PublishSubject.create<CloudUpload>().toSerialized()
+
+    /**
+     * Publishes the outcome of every add, resend and update sent to the cloud. Nothing is replayed,
+     * so subscribe before starting the operation to follow. Events arrive on the thread that
+     * finished the upload. The stream never ends, so subscribers have to dispose it themselves.
+     */
+    fun cloudUploads(): Observable<CloudUpload> {
+        return uploadSubject.hide()
+    }
+
+    private fun reportReply(item: EquipData, action: CloudUpload.Action, reply: Any?) {
+        // Only the wrapper matters here, whatever payload the reply carries.
+        val wrapper = reply as? ResponseWrapper<*>
+        val outcome =
+            if (null != wrapper && wrapper.isOk())
+                CloudUpload.Outcome.ACCEPTED
+            else
+                CloudUpload.Outcome.REJECTED
+        uploadSubject.onNext(CloudUpload(item, action, outcome, reply = wrapper))
+    }
+
+    private fun reportError(item: EquipData, action: CloudUpload.Action, error: Throwable) {
+        uploadSubject.onNext(
+            CloudUpload(item, action, CloudUpload.Outcome.FAILED, error = error)
+        )
+    }
+
     /**
      * The cast on localService holds because this object passes EquipDataService to the
      * BaseManager constructor; the other local delegations rely on the same cast.
@@ -168,7 +241,7 @@
     override fun add(item: EquipData): Observable<ResponseWrapper<ItemResponse<EquipData>>> {
         // doFinally fires after the local add completes, fails or is disposed, so a cloud upload
         // is attempted whatever the local outcome. This only happens once the returned Observable
-        // is subscribed.
+        // is subscribed. The outcome of the upload is published on cloudUploads.
         return super.add(item)
             .doFinally { addToCloud(item) }
     }
@@ -177,10 +250,20 @@
         item: EquipData,
         updateLocal: Boolean
     ): Observable<ResponseWrapper<ItemResponse<EquipData>>> {
-        // The server update starts after the local update finishes. Both its success and its error
-        // are discarded, so callers see only the local result.
+        // The server update starts after the local update finishes. Callers of update see only the
+        // local result; the server's reply or error is published on cloudUploads.
         return super.update(item, updateLocal)
-            .doFinally { API.ACTION.dataUpdate(EquipDataRequest.entityToMap(item)).subscribe({ }, { }) }
+            .doFinally { updateToCloud(item) }
+    }
+
+    private fun updateToCloud(item: EquipData) {
+        // Unlike sendToCloud, this makes no network check, so an update is never reported as
+        // SKIPPED. A request that cannot get through is reported as FAILED.
+        API.ACTION.dataUpdate(EquipDataRequest.entityToMap(item))
+            .subscribe(
+                { reportReply(item, CloudUpload.Action.UPDATE, it) },
+                { reportError(item, CloudUpload.Action.UPDATE, it) }
+            )
     }
 
     @Deprecated(
@@ -199,13 +282,26 @@
      * 网络可用时上传到云端
      */
     fun addToCloud(item: EquipData) {
+        sendToCloud(item, CloudUpload.Action.ADD)
+    }
+
+    /**
+     * Uploads the item and publishes the outcome on cloudUploads under the given action.
+     */
+    private fun sendToCloud(item: EquipData, action: CloudUpload.Action) {
         // When the network is unavailable, nothing is sent. syncToCloud is the path that later
         // retries items returned by getUnSync.
         if (NetConnectivityState.getInstance(BaseApplication.getContext() as CustomContext).isNetAvailable) {
-            // AddToCloudConsumer sees each server reply for this item before the empty subscriber.
-            // Errors end in the empty error handler.
+            // AddToCloudConsumer sees each server reply for this item before it is published. An
+            // error thrown there is reported as FAILED, like an error of the request itself.
             API.ACTION.dataAdd(EquipDataRequest.entityToMap(item))
-                .doOnNext(AddToCloudConsumer(item)).subscribe({ }, { })
+                .doOnNext(AddToCloudConsumer(item))
+                .subscribe(
+                    { reportReply(item, action, it) },
+                    { reportError(item, action, it) }
+                )
+        } else {
+            uploadSubject.onNext(CloudUpload(item, action, CloudUpload.Outcome.SKIPPED))
         }
     }
 
@@ -219,8 +315,9 @@
             // Nothing is uploaded when the reply is not ok or its result or list is null.
             if (it.isOk() && null != it.result && null != it.result!!.list) {
                 for (equipData in it.result!!.list) {
-                    // Each item gets its own network check and its own independent request.
-                    addToCloud(equipData)
+                    // Each item gets its own network check and its own independent request, and
+                    // is published on cloudUploads as a RESEND.
+                    sendToCloud(equipData, CloudUpload.Action.RESEND)
                 }
             }
             Observable.just(ResponseWrapper<ListResponse<EquipData>>(0, "", null))
